The progress ring view repeats itself in two places. Its three paints are each built by hand with the same anti-alias and colour steps, and the two stroke paints also share the same style and width steps. The drawing routine then builds the same bounding square twice, once for the background ring and once for the progress arc, using a roundabout "minus radius plus twice the radius" form. Any change to the ring's geometry or paint setup now has to be made in more than one place. The view should look and behave exactly as it does today.

Today the view builds three Paint objects in initPaints. Each is created with new Paint(), made anti-aliased and given its colour. fillPaint gets FILL style. backgroundPaint and progressPaint both get STROKE style and the same strokeWidth. That is roughly twenty lines where only the colour and the style really differ. A comment sits in the middle of it to say the background and progress paints must share strokeWidth. That rule is only true because two copies of the same lines happen to agree.

onDraw has the same problem with geometry. It creates bgRectF and sets left and top to the centre minus arcRadius. It sets right and bottom to centre minus arcRadius plus arcRadius * 2. A few lines later, inside the progress > 0 branch, it creates rectF and sets its four sides in exactly the same way. The two rectangles must stay identical, or the progress arc would no longer lie on top of the ring it is meant to cover. Nothing in the code ties them together. The "minus radius plus twice the radius" form is also harder to read than what it means, which is centre plus arcRadius.

I want one place that says how a paint for this view is made, and one place that says where the ring lies. For the paints, I will add a private helper that takes a colour and a Paint.Style. It returns an anti-aliased paint with that colour and style. It sets strokeWidth only when the style is STROKE, so fillPaint stays as it is today, with no stroke width touched. A FILL paint ignores stroke width when drawCircle runs, so I could set it on all three paints. But the conditional keeps each paint's state exactly as it is now, and it states the intent directly. The comment about the shared stroke width moves into the helper, where it now holds by construction. initPaints then shrinks to three assignments. The constructor comment still holds: the paints copy the colour fields and strokeWidth once, when they are created, and readStyleAttributes still runs first.

I also considered a second helper just for stroke paints that wraps the first. That would only save passing Paint.Style.STROKE twice, and it adds a name without removing any real duplication. One helper with a style parameter is enough.

For the geometry, I will add a private method that returns a new RectF built with the four-argument constructor. Its sides are centerX - arcRadius, centerY - arcRadius, centerX + arcRadius and centerY + arcRadius. The long comment about strokes being centred on their path moves there, because it describes these bounds. onDraw calls it once, right after drawing the disc, and uses the same rectangle for the background drawArc and, when progress is positive, for the progress drawArc. This relies on centerX and centerY being set at the top of onDraw before the call, which they are. The method has to stay private and read only those fields; calling it before the first draw would give bounds around the origin.

I prefer one shared rectangle to keeping two and just tidying the arithmetic. Two rectangles can drift apart again, while a single one cannot. It also saves an allocation on each frame that draws progress. I am not moving the rectangle into a field that is reused across draws. That is a different change about allocation, and the local keeps onDraw free of extra state.

Here are the numbers. Take the defaults, radius 80 and stroke 10, which give arcRadius 85. On a 300 by 300 view, centerX and centerY are 150. Today the left side is 150 - 85 = 65, and the right side is 65 + 170 = 235. Under the new lines the left side is still 65 and the right side is 150 + 85 = 235. Top and bottom match in the same way. The background arc still sweeps 0 to 360. With totalProgress 100 and progress 25, the progress arc still starts at -90 and sweeps 25 / 100 × 360 = 90 degrees, on exactly the same bounds. Now take an odd size, 301 wide. Integer division still gives centerX 150, because the centre lines are unchanged, so the bounds are the same as before.

Floating-point rounding could in theory differ between (c - a) + 2a and c + a. For pixel-sized values such as 150 and 85 both forms are exact in float, and in general the difference would be in the last bit at most, far below a pixel. The paints keep the same colours, style, anti-aliasing and stroke width, so the drawn result is identical.

Nothing outside the class changes. setProgress and setTotalProgress keep their names and behaviour: setProgress still calls postInvalidate, and setTotalProgress still only stores the value. The timer fragment calls setTotalProgress and then setProgress with rounded millisecond values, which probably works exactly as before, since neither method is touched. The new helpers are private. The styleable attributes and their defaults are read as before.

A test for this should pin down the paint setup. fillPaint should be anti-aliased with FILL style and fillColor. backgroundPaint and progressPaint should be STROKE with strokeWidth and their own colours. On the drawing side, a recording Canvas should see drawCircle at the centre with radius, then drawArc on a square of side 2 * arcRadius from 0 through 360. When progress is 25 of 100, a second drawArc should follow on the same square from -90 through 90. When progress is 0 or negative, that second arc should not appear.

@@ -88,34 +88,33 @@
      */
     private void initPaints() {
         //初始化填充画笔
-        fillPaint = new Paint();
+        fillPaint = createPaint(fillColor, Paint.Style.FILL);
+        //初始化背景画笔
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.STROKE);
+        //初始化进度画笔
+        progressPaint = createPaint(progressColor, Paint.Style.STROKE);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     * @param color 画笔颜色
+     * @param style 画笔样式
+     * @return 画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
         //抗锯齿
-        fillPaint.setAntiAlias(true);
+        paint.setAntiAlias(true);
         //设置画笔的颜色
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        //初始化背景画笔
-        backgroundPaint = new Paint();
-        //抗锯齿
-        backgroundPaint.setAntiAlias(true);
-        //设置画笔的颜色
-        backgroundPaint.setColor(backgroundColor);
+        paint.setColor(color);
+        paint.setStyle(style);
         // Background and progress paints share strokeWidth, so the progress arc exactly covers the
         // ring beneath it.
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔粗细
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        //初始化进度画笔
-        progressPaint = new Paint();
-        //抗锯齿
-        progressPaint.setAntiAlias(true);
-        //设置画笔的颜色
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔粗细
-        progressPaint.setStrokeWidth(strokeWidth);
+        if (style == Paint.Style.STROKE) {
+            //设置画笔粗细
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
     }
 
     @Override
@@ -129,17 +128,10 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         //2.画圆环背景
-        RectF bgRectF = new RectF();
-        // A stroke is centred on its path, so with arcRadius = radius + strokeWidth / 2 the ring
-        // covers exactly radius to radius + strokeWidth and touches the disc's edge; e.g. radius
-        // 80 and stroke 10 give arcRadius 85 and a ring from 80 to 90 pixels. The bounds square
-        // spans centre ± arcRadius.
-        bgRectF.left = centerX - arcRadius;
-        bgRectF.top = centerY - arcRadius;
-        bgRectF.right = centerX - arcRadius + arcRadius * 2;
-        bgRectF.bottom = centerY - arcRadius + arcRadius * 2;
+        // The ring and the progress arc share the same bounds.
+        RectF ringRectF = getRingBounds();
         //画圆环
-        canvas.drawArc(bgRectF, 0, 360, false, backgroundPaint);
+        canvas.drawArc(ringRectF, 0, 360, false, backgroundPaint);
 
 
         //3.画圆环的进度
@@ -147,14 +139,22 @@
             // Skipped when progress is zero or negative. The arc starts at -90°, the top, and
             // sweeps progress / totalProgress × 360 degrees; e.g. 25 of 100 sweeps 90°, to three
             // o'clock.
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = centerX - arcRadius + arcRadius * 2;
-            rectF.bottom = centerY - arcRadius + arcRadius * 2;
             //画圆环
-            canvas.drawArc(rectF, -90, (float) progress / totalProgress * 360, false, progressPaint);
+            canvas.drawArc(ringRectF, -90, (float) progress / totalProgress * 360, false, progressPaint);
         }
+    }
+
+    /**
+     * 计算圆环的外接矩形，需在 onDraw 计算中心点之后调用
+     * @return 圆环的外接正方形
+     */
+    private RectF getRingBounds() {
+        // A stroke is centred on its path, so with arcRadius = radius + strokeWidth / 2 the ring
+        // covers exactly radius to radius + strokeWidth and touches the disc's edge; e.g. radius
+        // 80 and stroke 10 give arcRadius 85 and a ring from 80 to 90 pixels. The bounds square
+        // spans centre ± arcRadius.
+        return new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     //设置进度
